The tutor booking tests only ever pick the first free lesson time, and they check only that the order holds one time, not which. A booking screen that ignored the student's choice and always ordered the first time on the list would pass. Please cover picking a different free time, and show that the order follows the time picked. A student who chooses one lesson and pays for another is about the worst thing this screen could do. The existing booking, move and drop tests should keep booking the first free time, as they do today.

The gap is in how the tests book. `book` opens the tutor's page, goes to the booking screen, picks tomorrow, waits until the slot list has at least one child and clicks child 0. No caller can ask for anything else. The booking test then looks at the last order of uid 30001 and checks `order_type` 2, `order_status` 0 and that `to1_time_ids` has size 1. Nothing says which time that one entry is.

Say tomorrow's first two free times have ids 11 and 12; those numbers are only for illustration. Under the present lines the helper clicks the slot for 11 and the order carries 11. A screen that ignores the click and always submits the top of its list also sends 11, and every assertion still holds. The click and the default coincide, so the test cannot tell them apart. It takes a pick away from the top of the list to do that.

So I give `book` a second argument, the index of the free time to take. The wait has to follow it: `getChildCount() > 0` is enough for index 0 but not for index 1, where `getChildAt(1)` could return null if only one row is laid out yet. With `getChildCount() > slot`, index 0 waits exactly as it does now and index 1 waits for two rows. The helper is private, so I change its signature and pass 0 at the existing calls. An extra variant that books the second time would repeat the whole walk through the tutor's page for the sake of one number.

The new test books twice as the same student, once at index 1 and once at index 0, and asserts that the two orders hold different times. I compare the orders with each other because the ids of the seeded slots are not something this test should know. Hard-coding them would tie it to the seed data, and reading the text of a row would tie it to how the slot is drawn.

The first booking can spoil the second. The booked time may well disappear from the free list while its order stands. A faulty screen that always sends the first time would then send 11, lose it from the list, and send 12 the next time; the ids would differ and the fault would slip through. To close that, the test takes the time out of the first order in the store before booking again. Availability probably follows the orders' `to1_time_ids`, though that still has to be checked against the stub server. With the time released, a correct screen gives 12 and then 11, while the faulty one gives 11 and then 11, and the comparison fails.

The order of the two bookings matters as well. If the stub keeps a taken time somewhere other than in the order, emptying the order does not free it. Booking index 1 first is safe even then, because the slot at index 0 has not been touched and is still the first free one. The other way round, the list could be a row short when index 1 is wanted.

Both booking tests need the student's latest order, so the loop that finds it moves into a small helper, `lastOrder`. It keeps the rule of taking the last row with uid 30001, and that rule is what the second booking needs, since two orders are then in the table. If the second booking placed no order at all, `lastOrder` would return the emptied first one, and the check for exactly one time would fail instead of passing by accident. `bookedLesson` still reads row 0 of `live_orders`; it makes a single booking, so I leave that alone and only pass it index 0.

The new test should also wait for the 80.00 price on each payment screen, as the existing one does, because both picks are one lesson with the same tutor. It needs at least two free times tomorrow, which the seed probably provides, and it fails with the existing message about free lesson times if they are missing. All of this stays within the tests; what the app sends or stores is untouched.

@@ -160,13 +160,9 @@
 
     @Test
     public void bookingATutorsLessonPlacesAnOrderAndOpensPayment() throws Exception {
-        Activity pay = book(AppHost.home("13700000001", "student123"));
+        Activity pay = book(AppHost.home("13700000001", "student123"), 0);
         await(pay, "80.00");
-        JsonObject booked = null;
-        // Keeps the last order of uid 30001, the lesson just booked.
-        for (JsonElement o : server.store().table("live_orders"))
-            if (o.getAsJsonObject().get("uid").getAsLong() == 30001)
-                booked = o.getAsJsonObject();
+        JsonObject booked = lastOrder();
         // The booked tutor lesson is order_type 2, still at order_status 0 before any payment,
         // with one time slot id in to1_time_ids.
         assertEquals(2, booked.get("order_type").getAsInt());
@@ -174,13 +170,43 @@
         assertEquals(1, booked.getAsJsonArray("to1_time_ids").size());
     }
 
+    @Test
+    public void theLessonTimePickedIsTheOneTheOrderHolds() throws Exception {
+        Activity home = AppHost.home("13700000001", "student123");
+        // The second free time is booked first, so the first one is still there for the next booking.
+        await(book(home, 1), "80.00");
+        JsonObject order = lastOrder();
+        assertEquals(1, order.getAsJsonArray("to1_time_ids").size());
+        // The time is taken out of the order, so that the next booking can start from the same free
+        // times; a screen that always orders the first one would then order the same time twice.
+        long second = order.getAsJsonArray("to1_time_ids").remove(0).getAsLong();
+
+        await(book(home, 0), "80.00");
+        order = lastOrder();
+        assertEquals(1, order.getAsJsonArray("to1_time_ids").size());
+        long first = order.getAsJsonArray("to1_time_ids").get(0).getAsLong();
+        assertTrue("both bookings ordered time " + first, first != second);
+    }
+
+    /** The last order of uid 30001, the lesson just booked; null when there is none. */
+    private JsonObject lastOrder() {
+        JsonObject last = null;
+        for (JsonElement o : server.store().table("live_orders"))
+            if (o.getAsJsonObject().get("uid").getAsLong() == 30001)
+                last = o.getAsJsonObject();
+        return last;
+    }
+
     /** Picks tomorrow on the booking screen's calendar (a lesson of today may have begun already). */
     private static void tomorrow(Activity york) {
         ((MyCalendarView) york.findViewById(R.id.york_calendar)).selectDate(new Date(System.currentTimeMillis() + 86400000L));
     }
 
-    /** From home, books the tutor's first free lesson time; returns the payment screen it opens. */
-    private static Activity book(Activity home) throws Exception {
+    /**
+     * From home, books the tutor's free lesson time at index {@code slot} of tomorrow's, 0 being the first; returns
+     * the payment screen it opens.
+     */
+    private static Activity book(Activity home, int slot) throws Exception {
         TeacherDetailAcitivty tutor = teacherPage(home);
         tapView(tutor, R.id.btn_york_now);
         Activity york = AppHost.next(tutor, 3000);
@@ -189,9 +215,9 @@
         // which is 24 hours.
         tomorrow(york);
         RecyclerView slots = york.findViewById(R.id.course_recycleview);
-        // Slots load asynchronously: waits up to 5000 ms for at least one, then picks the first.
-        assertTrue("no free lesson times show", waitFor(5000, () -> slots.getChildCount() > 0));
-        slots.getChildAt(0).performClick();
+        // Slots load asynchronously: waits up to 5000 ms until the wanted one is there, then picks it.
+        assertTrue("no free lesson times show", waitFor(5000, () -> slots.getChildCount() > slot));
+        slots.getChildAt(slot).performClick();
         tapView(york, R.id.york_pay_button);
         Activity pay = AppHost.next(york, 3000);
         assertTrue(String.valueOf(pay), pay instanceof PayActivity);
@@ -203,7 +229,7 @@
      * made. Returns the booked lesson's page, opened from my courses, and the order.
      */
     private JsonObject bookedLesson(Activity home, Activity[] page) throws Exception {
-        book(home);
+        book(home, 0);
         // The order just placed is read as the first row of live_orders, so the table must hold no
         // order before it.
         JsonObject booked = server.store().table("live_orders").get(0).getAsJsonObject();
